Code that reads the login status checks whether the user still has to fill in personal info by comparing the string is_set_info against the literal "0" itself. That magic value should be interpreted once, on the bean that carries it, so callers stop repeating and possibly misspelling it.

UserInfoBean stores is_set_info as a String. The only way to interpret it today is to fetch it with getIs_set_info and compare the text. The login flow does exactly that with "0".equals(info.getData().getUserInfo().getIs_set_info()) to decide whether the user still needs to fill in personal details. So the meaning of "0" lives at the call site and not with the data. Any other place that wants the same decision has to know the literal and remember to put it first so that a null value does not throw.

I want one boolean method on UserInfoBean, needsPersonalInfo, that does the "0".equals(is_set_info) comparison. I could turn the field into a boolean or an enum instead, but the server sends text, the field feeds the JSON mapping, and getIs_set_info is public. Changing its type would alter the stored and parsed format and break existing readers. A derived method leaves the field, its getter and its setter exactly as they are.

The behaviour has to match the existing call-site check. With is_set_info "0" the method returns true, as the caller's comparison does today. With "1" it returns false. With null it also returns false, because the literal is the receiver, so an unset value never throws. Any other text, such as "00" or " 0", also reads false, because the comparison is exact text and not numeric. A test should pin these four cases. Callers that keep using getIs_set_info still compile and get the same string, so switching the login flow over can come later. I also update the comment on the field and the class header so they point to the new check instead of implying every reader must compare the text.

For example, a response whose userInfo carries is_set_info "0" makes the caller's comparison true and makes needsPersonalInfo true. A userInfo that never received the field leaves is_set_info null, so both give false.

@@ -2,7 +2,8 @@
  * Holds a boolean status, a string error code and message, an untyped list and a DataBean that
  * pairs a boolean is_login with a UserInfoBean of five String fields. A caller reads through
  * getData().getUserInfo() and then a field getter, and each step may return null when it was never
- * set.
+ * set. Whether personal info is still missing is answered by UserInfoBean itself, so callers need
+ * not compare the raw is_set_info text.
  */
 package com.gardadex.bodyfatscale.bean;
 
@@ -97,7 +98,7 @@
             private String headimg;
             /**
              * Held as a String like LoginInfo's is_set_info, so its value is compared as text and
-             * is null until set.
+             * is null until set. needsPersonalInfo does that comparison in one place.
              */
             private String is_set_info;
 
@@ -107,6 +108,14 @@
 
             public String getIs_set_info() {
                 return is_set_info;
+            }
+
+            /**
+             * True when the server reports with the text "0" that personal info has not been set.
+             * A null or any other value reads as false.
+             */
+            public boolean needsPersonalInfo() {
+                return "0".equals(is_set_info);
             }
 
             public String getMaster() {
